Creating a factory product means passing ten arguments in a fixed order, and the five texts among them share one type. Swapping longitude and latitude, or the content and the related product, compiles and stores a wrong product without complaint. Callers also have to wrap every text themselves. We want a way to fill in a new product field by field from plain strings and numbers, add its images in order and get the upload call back. Omitted fields and null texts or images should be left out, and impossible coordinates refused. The existing create call must keep working unchanged.

The create call takes a key, a store id, five text parts and three image arguments, ten in all. The texts are content, related_product, longitude, latitude and locationLabel, and every one of them is a RequestBody. The names that reach the server come from the annotations, so what decides which value gets which name is purely the position of the argument at the call site. The compiler has nothing to compare, and a RequestBody is opaque enough that a reader of the calling code cannot easily spot the slip either.

Take a product at longitude 116.4 and latitude 39.9. If a caller passes the two bodies the wrong way round, the present method accepts them, sends 39.9 as longitude and 116.4 as latitude, and nothing on the client objects. With a form that has a separate method for each field, the value is written next to its own name, so the mistake is hard to make in the first place. If someone still hands 116.4 to the latitude method, it is above 90 and an IllegalArgumentException says so before any request exists.

I want the form to sit beside the service, as a nested class of the interface, because the part names are this endpoint's business and should not be retyped on each screen. The five names in the form have to match the annotations exactly, including the mixed style of related_product and locationLabel. That duplication of names is the one cost, and keeping both in the same source makes it easy to check.

Retrofit has to receive the collected values somehow. It cannot take my own class as a parameter without a converter, so I add an overload of postFactoryProductV2 that takes a map of text bodies with PartMap and a list of image parts. The alternative is to turn the texts into MultipartBody.Part objects and send everything as one list. I prefer the map because Retrofit writes the entries of a PartMap with the same disposition and binary transfer encoding headers as a named Part, so the text parts look as close as possible to what the long method sends.

Another option is to make the form call the existing ten-argument method. That would avoid the overload, but the images are split there into a first, a second and a list, and the form would have to pull its own list apart only for Retrofit to join it again. The order on the wire is simply first, second, then the rest, so one ordered list expresses the same thing. The overload has four parameters against ten, so no existing call can become ambiguous.

The texts need a media type. OkHttp encodes a string as UTF-8 when no charset is given, but I state text/plain with charset utf-8 outright so that the receiver does not have to guess for non-ASCII content. Existing callers probably wrap their strings as plain text too, yet that still has to be checked when a screen moves over to the form, since the part's content type could differ from what it sends today.

Coordinates are taken as doubles, and here the conversion to text matters. Double.toString gives 1.0E-4 for 0.0001, and I would not rely on a server reading exponent notation. BigDecimal.valueOf followed by toPlainString gives 0.00010 for the same input and 116.4 for 116.4. The range test is written as a negated pair of inclusive comparisons, so exactly 90 and 180 pass, while NaN and the infinities fail along with ordinary values beyond the limits.

The range check is deliberately modest. It cannot recognise a swapped pair when both numbers are at most 90 in size, such as 10.5 and 45.2, and I do not want to pretend otherwise in a comment. The named methods are the real protection and the check catches only what cannot be a position at all. The form also does not insist that longitude and latitude come together, because the interface says nothing about which fields the server requires.

Missing values follow the rule the present comment already describes, where Retrofit skips null parts. A PartMap is stricter and throws on a null value, so the form must never store one. A null text therefore removes the field, which also lets a caller clear something set earlier, and a null image is ignored when added. A form with nothing in it still ends in a multipart body without parts, which OkHttp rejects when the request is built; the long method with only nulls ends the same way, so I leave that alone.

There is a timing trap in handing the collections over. Retrofit keeps the arguments and builds the request only when it is first needed, typically when the call is enqueued. If the form passed its own map and list, adding an image after obtaining the call could still alter the upload, or even race with it. So the form passes copies, and each call reflects the form as it stands at that moment. The same form can then be used for a second call without the two affecting each other.

Nothing changes for code that uses the service today. The product adapter asks for likes with page 1 and a limit of 6, and the two delivery fragments create the service through the shared Retrofit instance; both keep compiling, since the interface only gains an overload and a nested type. The comment on the long method should point to the form and say why the argument order is risky, and the overview at the top should mention it as well.

A test should build a service on a plain Retrofit instance and inspect the request of the returned call without sending it. It should pin the five part names with their values, the images in the order added, and the absence of null fields. It should also assert that 90 is accepted as latitude, that 90.1 and NaN are refused, that 0.0001 goes out without an exponent, and that changing the form after obtaining a call leaves that call's body untouched.

@@ -3,7 +3,8 @@
  * multipart create and deletes. Calls under stores/{sid} and postLike send the X-API-KEY header,
  * while the four reads under factory-products alone send none. The two list calls and
  * deleteDelivery return RxJava Observables of full Responses so subscribers can check status and
- * headers. The rest return Calls to enqueue or execute.
+ * headers. The rest return Calls to enqueue or execute. FactoryProductForm gathers the fields and
+ * images of a new product by name and posts them through the shorter of the two create calls.
  */
 package com.calvono.qihuo.business.service.factory;
 
@@ -13,8 +14,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -66,7 +73,9 @@
     /**
      * The five text parts are named by their annotations; each element of the image list becomes
      * its own part after the two single images. Retrofit skips null parts, so a missing image can
-     * be passed as null.
+     * be passed as null. content, related_product, longitude, latitude and locationLabel all share
+     * the RequestBody type, so the compiler cannot catch two that are swapped; FactoryProductForm
+     * sets each one by name.
      */
     @Multipart
     @POST("stores/{sid}/factory-products")
@@ -81,6 +90,17 @@
                                @Part MultipartBody.Part second_image,
                                @Part List<MultipartBody.Part> third_images);
 
+    /**
+     * Same create call with the text parts keyed by part name and all images in one list. The map
+     * may hold no null value; FactoryProductForm fills both arguments.
+     */
+    @Multipart
+    @POST("stores/{sid}/factory-products")
+    Call<Void> postFactoryProductV2(@Header("X-API-KEY") String key,
+                               @Path("sid") int store_id,
+                               @PartMap Map<String, RequestBody> texts,
+                               @Part List<MultipartBody.Part> images);
+
     @GET("factory-products/{fid}/comments")
     Call<List<Comment>> getFactoryProductComments(@Path("fid") int fid, @Query("page") int page);
 
@@ -115,4 +135,66 @@
     Observable<Response<Void>> deleteDelivery(@Header("X-API-KEY") String key,
                                    @Path("sid") int store_id,
                                    @Path("fid") int delivery_id);
+
+    /**
+     * Collects a new factory product field by field. Fields that are never set, or set to null,
+     * are left out of the request.
+     */
+    final class FactoryProductForm {
+
+        private final Map<String, RequestBody> texts = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        public FactoryProductForm content(String content) {
+            return text("content", content);
+        }
+
+        public FactoryProductForm relatedProduct(String related_product) {
+            return text("related_product", related_product);
+        }
+
+        public FactoryProductForm longitude(double longitude) {
+            return text("longitude", degrees("longitude", longitude, 180));
+        }
+
+        public FactoryProductForm latitude(double latitude) {
+            return text("latitude", degrees("latitude", latitude, 90));
+        }
+
+        public FactoryProductForm locationLabel(String locationLabel) {
+            return text("locationLabel", locationLabel);
+        }
+
+        /** Images go out in the order they are added; a null image is ignored. */
+        public FactoryProductForm addImage(MultipartBody.Part image) {
+            if (image != null) {
+                images.add(image);
+            }
+            return this;
+        }
+
+        /** Hands over copies, because Retrofit builds the request only once the call needs it. */
+        public Call<Void> post(FactoryService service, String key, int store_id) {
+            return service.postFactoryProductV2(key, store_id,
+                    new LinkedHashMap<>(texts), new ArrayList<>(images));
+        }
+
+        private FactoryProductForm text(String name, String value) {
+            if (value == null) {
+                texts.remove(name);
+            } else {
+                texts.put(name, RequestBody.create(
+                        MediaType.parse("text/plain; charset=utf-8"), value));
+            }
+            return this;
+        }
+
+        /** Plain decimal text without an exponent; the negated test refuses NaN as well. */
+        private static String degrees(String name, double value, int limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
